When a comment is refused, the user is told only part of the reason. If the reply lists several errors, only the first is used, and an error whose text comes in several pieces is cut to its first piece or lost. Pass on the full text of every error, one per line in reply order, without blank entries or XML comments, so users can fix everything in one go.

For any code other than "0", the present lines take `item(0)` of the "error" elements, then that element's first child, and trim its value. Both steps narrow the answer. A second "error" element is never looked at, and neither is anything after the first child node. The reply can hold more than one of either, so a user may correct one fault and resubmit only to learn of the next.

Take a reply with `<error>Too short</error><error>Contains a link</error>`. Today `errorText` becomes "Too short" and the second reason disappears. With the new lines it becomes "Too short", a line break, then "Contains a link". Now take one element holding a line break followed by a CDATA section with "Too short". If the parser keeps these as two nodes, which depends on its settings, the first child is only whitespace. It trims to an empty string, so `TextUtils.isEmpty` is true and code 1 goes out with no text. The new lines join both nodes before trimming and get "Too short".

I put the collecting into a private static helper that takes the document, because two nested loops inside the already deep branch in `run` would be hard to follow. `getTextContent` on each element would be shorter, but it also pulls in the text of nested elements, so an "error" placed inside another "error" would be reported twice, since `getElementsByTagName` returns both. Reading only direct text and CDATA children avoids that. Joining with a line break keeps the result a single `String`, so the check that follows needs no change. The handler probably just displays that string, but it is worth checking that a text of several lines looks right there.

Some edge cases shift slightly. With no "error" element at all, `getFirstChild` is called on null today and the exception ends in the catch. The helper returns an empty string instead, so the existing empty check sends code 1 without text and no exception is involved. The comment describing that throw has to change with it. An element whose first child is an XML comment currently has the comment's own text reported; that text is now skipped. Blank elements add no empty line, and a single plain error yields the same trimmed text as before. `CommentActivity` creates the thread with itself and a URL and starts it, and none of that is affected.

A test should pin down the two-error reply with its order and line break, a blank element between two filled ones, text split by a comment or a CDATA section, and a nested "error" appearing only once. It should also cover a non-zero code with no "error" element, expecting code 1 without text, and a single plain message, expecting exactly that message.

@@ -28,6 +28,33 @@
         this.url = url;
     }
 
+    /**
+     * Collects the text of every "error" element, one line per element in document order. Elements
+     * without text are left out, so the result is empty when there is nothing to report.
+     */
+    private static String readErrorText(Document doc) {
+        StringBuilder errors = new StringBuilder();
+        NodeList errorElements = doc.getElementsByTagName("error");
+        for (int i = 0; i < errorElements.getLength(); i++) {
+            StringBuilder text = new StringBuilder();
+            NodeList children = errorElements.item(i).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    text.append(child.getNodeValue());
+                }
+            }
+            String line = text.toString().trim();
+            if (line.length() > 0) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(line);
+            }
+        }
+        return errors.toString();
+    }
+
     public void run() {
         try {
             Document doc = DownloadManager.getInstance(DownloadFactory.HttpType.get).fetchDocument(url, -1);
@@ -44,14 +71,8 @@
                     if ("0".equals(nodeList.item(0).getNodeValue().trim())) {
                         activity.hintHandler.sendEmptyMessage(0);
                     } else {
-                        String errorText = null;
-                        Node errorElement = doc.getElementsByTagName("error").item(0);
-                        // A missing "error" element likewise throws into the catch; an empty one
-                        // leaves errorText null and sends 1 with no text.
-                        Node node = errorElement.getFirstChild();
-                        if (node != null) {
-                            errorText = node.getNodeValue().trim();
-                        }
+                        // Missing or blank "error" elements give an empty text, which sends 1 alone.
+                        String errorText = readErrorText(doc);
                         if (TextUtils.isEmpty(errorText)) {
                             activity.hintHandler.sendEmptyMessage(1);
                         } else {
